A direct-message row in the share list always shows the full-name and job-position lines, even when the user has no value for them. A user who never filled in a job position, or whose full name is empty or only spaces, gets a blank line in the row. The rows look uneven, and the username and status sit oddly above an empty gap. A missing or blank full name or job position should collapse its line instead. Rows with values, selected rows and recycled rows must keep working as they do today.

Today `onBind` passes `item.getUserFullName()` and `item.getJobPosition()` straight to `setText` on `userFullName` and `userWhatIDo`. `userWhatIDo` never has its visibility touched, so it keeps whatever the layout gives it. `userFullName` is forced to `View.VISIBLE` on every bind and only hidden when `isItemSelected` is true, so the selector can take its place. Nothing looks at whether the strings hold anything. An empty or whitespace-only job position therefore still takes a full text line, and so does an empty full name on an unselected row.

The cause is that both lines are treated as required fields. The model probably returns plain strings that can be null or empty for users who have not filled in their profile. A `TextView` set to null or "" keeps its height unless it is `GONE`.

I want one small private helper that takes a `TextView` and the text for it. It sets the text and sets the view to `View.VISIBLE` when the text has content, or `View.GONE` otherwise. Putting this in a helper keeps the rule the same for both optional lines.

For "has content" I use `TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` would let a name made only of spaces through, and that still renders as a blank line. `getTrimmedLength` does not accept null, so the null check comes first. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The helper takes a `CharSequence`. The getters probably return `String`, since their results already go to `setText` without conversion, and that fits the parameter. When text is shown, it is set unchanged rather than trimmed, so what users see for real values is exactly what they see today.

The other open choice is whether an empty full name should fall back to the room name. I decide against it. The room name is already shown in `userName` just above, so repeating it would only show the same text twice.

The selection logic has to stay right with recycled rows. Today the line `userFullName.setVisibility(View.VISIBLE)` is what undoes a previous selected state. With the helper, `userFullName` gets its visibility from its own content on every bind, so that unconditional line goes away. `roomSelector` is still reset to `GONE`, and the `isItemSelected` branch still hides the full name and shows the selector afterwards. So a selected row behaves as it does now whether or not the user has a full name.

`userWhatIDo` now gets its visibility set on every bind too, so a recycled row that had no job position does not keep the line hidden for the next user. The comment above the selected branch says both views are reset so a recycled row shows the full name again. That is now only true when the user has a full name, so I reword it. The class header promises the three texts are always shown, so it also gets a sentence about the collapsing. Nothing outside the class changes. The adapter builds the holder with the same two-argument constructor, and the status icon logic is untouched.

Take an unselected user with full name "Anna Smith" and job position "". Today both lines are visible, and the second is an empty gap under the name. With the change the name line is `VISIBLE` with "Anna Smith" and the job line is `GONE`. Take a selected user whose full name is "   " and whose job position is "Designer". Today the full name is hidden because of the selection, the selector is shown, and "Designer" is shown. With the change the helper first makes the full name `GONE` because it is blank, the selected branch keeps it `GONE` and shows the selector, and "Designer" is still shown.

A test should bind a row that has values, then bind the same holder with an empty job position and a blank full name. It should check that both lines become `GONE`. It should then bind a value-carrying item again and check that both lines come back `VISIBLE`. A selected bind should still end with the selector `VISIBLE` and the full name `GONE`. A null job position should collapse the line without throwing.

@@ -3,11 +3,14 @@
  * loads through the application's ImageProvider; the room name, full name and job position are
  * shown with a status icon. The status icon is offline unless the user is online; an online user
  * gets the active icon if neither do-not-disturb nor muted is set, and the DND icon otherwise. A
- * selected item shows the selector icon in place of the full name.
+ * full name or job position that is null, empty or only whitespace collapses its line instead of
+ * leaving an empty gap in the row. A selected item shows the selector icon in place of the full
+ * name.
  */
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,9 @@
         super.onBind(item, listener);
         imageProvider.loadAvatar(item.getAvatarUrl(), false, avatarView, true, null);
         userName.setText(item.getRoomName());
-        userFullName.setText(item.getUserFullName());
-        userWhatIDo.setText(item.getJobPosition());
+        // Both lines are optional; each one sets its own visibility on every bind.
+        bindOptionalText(userFullName, item.getUserFullName());
+        bindOptionalText(userWhatIDo, item.getJobPosition());
         Drawable drawable = resourceUtils.getDrawableFromResource(R.drawable.ic_menu_status_select_user_offline);
         // For example, online and muted gives the DND icon, while offline gives the offline icon
         // whatever the other flags are.
@@ -69,13 +73,22 @@
         }
         userStatus.setImageDrawable(drawable);
         roomSelector.setVisibility(View.GONE);
-        userFullName.setVisibility(View.VISIBLE);
 
-        // Both views are reset above on every bind, so a recycled row that was selected before
-        // shows the full name again.
+        // The selector and the optional lines are reset above on every bind, so a recycled row
+        // that was selected before shows its full name again if the user has one.
         if (isItemSelected) {
             userFullName.setVisibility(View.GONE);
             roomSelector.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text of an optional line and collapses the line when the text is null, empty or
+     * only whitespace, so a missing value leaves no blank gap in the row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
